The toast that follows a paid management action cannot be trusted. When the level reaches its cap of 100, the toast still announces the full points, so a player who goes from 80 to 100 is told 30. When the action is paid but raises nothing, the toast says nothing about the level at all, and when points are taken away the player sees only the penalty. We want the announced gain to match what the level really gained, and each of these three toasts to show the level before and after. Stored values, odds and fees should stay as they are.

The toast text for a raise is put together too early. The code formats the raw points into infa first, and only afterwards caps the sum at 100 and stores it. The comment beside that cap admits the result: a level of "80" plus 30 points stores 100 while the toast still shows 30. The stored level is right and the message is wrong, so the repair belongs in how the message is built and not in the arithmetic that decides what gets saved.

The gap is widest for a player who is already at the cap. With a stored level of "100" and 30 points, the present lines store 100 again and announce a gain of 30. Nothing has moved, yet the toast reads like a success. Since "100" is also the default used when no level has been stored, a player who has never had the level changed is in exactly this position the first time the raise comes up.

There is a second, quieter problem in the outcome that leaves the level alone. It shows one of the same two strings that open the toast after a raise, yonetim371642_soru_z1 or yonetim371642_soru_z2, and nothing else. The only sign that nothing was gained is the absence of a second line, which a player has no reason to look for. The penalty case has its own version of this: it names the points passed with "SIL" but never says where the level ended up.

One remedy covers all three. Each of these toasts ends with a line giving the level before and after, and the raise also announces the real difference. I write the line as two numbers with an arrow between them, which needs no words. Every other piece of wording here comes from string resources, so a hard-coded word in Java would sit in one language beside translated text, and a new resource would reach beyond this class. Numbers and an arrow avoid both.

For the raise, I parse the stored level once, compute the capped result, save it, and take the gain as the result minus the starting level. A level of "80" with 30 points still stores 100, but the figure handed to formatSignedThousands becomes 20 and the last line reads 80 → 100. A level of "40" with 30 points stores 70 and announces 30 as it does today, with 40 → 70 underneath. At "100" the figure becomes 0 and the line reads 100 → 100, which is blunt but true.

A stored level above 100 needs a decision. The present cap already pulls such a value down to 100, and I keep that, because what gets stored is not in question. The plain difference would then be negative, and a negative number in a line that announces a gain makes little sense. I stop the gain at 0 and let the level line tell the rest: from "120" the toast would show 0 and 120 → 100. Such a value probably never occurs, but the handling costs a single Math.max.

The penalty is different, because the subtraction happens inside adjustPreferenceValue and not here. I do not want to repeat its rule, least of all any floor it may apply, since a copy could drift from the real one. So I read the level again straight after that call and print whatever is stored. This rests on the call writing to the same preferences that p reads. That is very likely, as it is given the same yonetim_seviye key, but it should be confirmed before merging.

I leave the penalty figure itself as the points passed in. Turning it into a measured loss would mean parsing the text read back, and a value that is not a plain integer would then throw at a point where the level has already been altered. Keeping both levels as text in the level line avoids that risk. If the helper does stop at a floor, the before and after numbers show the true move even when the figure above them is larger.

Reading the level now happens twice, so the key and its default of "100" move into one small helper. If the two reads carried their own literals, a later change to one default could make the line compare values that were never comparable. The choice between the two opening strings is likewise written out twice, differing only in the threshold, 55 after a raise and 58 when nothing is raised. I fold it into one helper that takes the threshold, so the odds stay separate and the assembly of the messages becomes short enough to read at a glance.

The order of operations deserves care. After a raise, the level is saved before the second random pick is drawn, and I keep that sequence, so a seeded random source would give the same outcomes as before. The level used as the starting point is the one read near the top of the method, ahead of any write to that key, which makes it a true "before" value in every outcome. The constructor is untouched, so the progress listener that builds this object with its two numbers, the dialog and the activity needs no change.

What a player will notice is limited to text. The raise toast gains a line and may show a smaller number, the paid toast without a raise gains a line, and so does the penalty toast. When the balance is insufficient and no points are taken, the message stays as it is, because the level has not been involved at all. Toasts grow by one short line, which I expect to fit, though the penalty case now reaches three lines and is worth a look on a small screen.

A test should fix the random picks and check stored value and message together. Level "80" with 30 points should store "100" and announce 20 with 80 → 100; level "100" should announce 0; level "40" should still announce 30. The outcome without a raise should print the same number on both sides and leave the stored level alone. For the penalty, a fake adjustPreferenceValue that stops at 0 would show that the line reports the stored result and not a subtraction made here.

@@ -1,7 +1,8 @@
 /*
  * Settles a paid management action when its animation ends. It charges the fee against the stored
  * balance, then by a random pick raises the level, lowers it, or leaves it alone. It shows a
- * toast, refreshes the player screen and closes the dialog. The cancel, repeat and start callbacks
+ * toast, which gives the level before and after unless the action was neither paid nor penalised.
+ * Then it refreshes the player screen and closes the dialog. The cancel, repeat and start callbacks
  * are empty, so all of this runs from onAnimationEnd.
  */
 package app.listeners;
@@ -46,7 +47,7 @@
             GameHelper m = new GameHelper(activity3);
 
             SharedPreferences p = activity3.getSharedPreferences("dat2854911639623", 0);
-            String level = p.getString("yonetim_seviye", "100");
+            String level = readLevel(p);
             String moneyText = p.getString("oyuncu_toplam_para", "0");
             // The balance must stay strictly above zero after the fee. A balance equal to the fee
             // takes the else branch, and there the fee is not deducted.
@@ -59,34 +60,28 @@
                 if(pick > 28)
                 {
 
-                    infa = activity3.getResources().getString(R.string.yonetim371642_infa5) + GameUtils.formatSignedThousands(String.valueOf(points));
+                    // The stored level is capped at 100, so the cap can swallow part of the points:
+                    // a level of "80" plus 30 points stores 100.
+                    int before = Integer.parseInt(level);
+                    int after = Math.min(100, before + points);
+                    activity3.saveSetting("yonetim_seviye", String.valueOf(after));
 
+                    // The toast announces what the level really gained, 20 in the example above. A
+                    // stored level above 100 comes down to the cap. That is no gain, so the figure
+                    // stops at 0 and the level line shows the move.
+                    int gained = Math.max(0, after - before);
+                    infa = activity3.getResources().getString(R.string.yonetim371642_infa5) + GameUtils.formatSignedThousands(String.valueOf(gained));
 
-                    // The toast text was built with the raw points before this line, so it shows
-                    // the full gain. The stored level is capped at 100: a level of "80" plus 30
-                    // points stores 100, and the toast still shows 30.
-                    points = Math.min(100, Integer.parseInt(level) + points);
-                    activity3.saveSetting("yonetim_seviye", String.valueOf(points));
-
-
-                    pick = GameUtils.randomInRange(1, 100);
-                    // This pick and the one in the else branch only choose which of two message
-                    // strings leads the toast.
-                    if(pick > 55)
-                        infa = activity3.getResources().getString(R.string.yonetim371642_soru_z1) + "\n" + infa;
-                    else
-                        infa = activity3.getResources().getString(R.string.yonetim371642_soru_z2) + "\n" + infa;
+                    infa = pickLeadText(55) + "\n" + infa + "\n" + describeLevel(level, String.valueOf(after));
 
 
                 }
 
                 else
                 {
-                    pick = GameUtils.randomInRange(1, 100);
-                    if(pick > 58)
-                        infa = activity3.getResources().getString(R.string.yonetim371642_soru_z1);
-                    else
-                        infa = activity3.getResources().getString(R.string.yonetim371642_soru_z2);
+                    // Nothing was raised. The same level on both sides tells the player so, since
+                    // the lead text alone is shared with the successful outcome.
+                    infa = pickLeadText(58) + "\n" + describeLevel(level, level);
                 }
 
 
@@ -102,10 +97,13 @@
                 if(pick > 61)
                 {
                     activity3.adjustPreferenceValue("SIL", "yonetim_seviye", String.valueOf(points));
+                    // The new level is read back, not worked out here, so the toast shows what was
+                    // really stored.
+                    String lowered = readLevel(p);
 
                     infa = activity3.getResources().getString(R.string.yonetim371642_infa5) + GameUtils.formatNegativeThousands(String.valueOf(points));
 
-                    infa = activity3.getResources().getString(R.string.yetersiz_bakiye) + "\n" + infa;
+                    infa = activity3.getResources().getString(R.string.yetersiz_bakiye) + "\n" + infa + "\n" + describeLevel(level, lowered);
                 }
                 else
                 {
@@ -123,6 +121,34 @@
         }catch(Exception ex){GameUtils.logError(ex.getMessage());  }
 
     }
+
+    /**
+     * Reads the stored level as text. When none is stored yet, it counts as 100.
+     */
+    private static String readLevel(SharedPreferences preferences) {
+        return preferences.getString("yonetim_seviye", "100");
+    }
+
+    /**
+     * Picks which of two message strings leads the toast of a paid action. A pick above the
+     * threshold takes the first string, any other pick takes the second.
+     */
+    private String pickLeadText(int threshold) {
+        int pick = GameUtils.randomInRange(1, 100);
+        if(pick > threshold)
+            return activity.getResources().getString(R.string.yonetim371642_soru_z1);
+        else
+            return activity.getResources().getString(R.string.yonetim371642_soru_z2);
+    }
+
+    /**
+     * Builds the toast line with the level before and after the action, joined by an arrow. It
+     * holds no words, so it needs no translation.
+     */
+    private static String describeLevel(String before, String after) {
+        return before + " \u2192 " + after;
+    }
+
     public void onAnimationRepeat(Animator animator) {
     }
     public void onAnimationStart(Animator animator) {
